The paper delivery record spreads its postal address over about nine separate attributes: dealer name, street, two extra address lines, zip code, city, country designation and country code. Every caller that prints an envelope or a delivery note has to put them back together itself, choose an order, skip empty values and decide which country field to use. The class should offer a ready postal-order view of the delivery address and a simple check that the address is complete enough to post. The XML the record reads and writes must stay exactly as it is.

The class is a plain JAXB binding with field access. Each attribute has a protected field and a getter and setter that only read or assign it, and nothing here combines fields. The record describes a paper sent to a recipient, yet the address is stored as loose strings: requestedForDealerName, requestedForStreet, addressLine2, addressLine3, requestedForZipCode, requestedForCity, requestedForCountryDesignation and requestedForCountryCode. None of the getters says how these belong together.

This is the gap. A caller that turns the record into something printable must choose the line order, whether zip code and city share a line, what to do with blank values, and which of the two country fields to print. Each caller that does this may choose differently, and the rules belong with the record that holds the data. The class comment already says every field is optional and stays null until set, so the combining logic also has to cope with nulls, and with strings that hold only spaces, which a free string attribute allows.

I will add two read-only members at the end of the class. getDeliveryAddressLines returns the address as a list of lines in postal order. isDeliveryAddressComplete tells whether street, city and a country are present. I also need two small private static helpers: trimToNull reduces null or blank text to null, and addLine appends a value only when it holds text. The java.util imports for ArrayList, Collections and List go next to the existing javax import.

The line order follows a common postal layout: dealer name, street, address line 2, address line 3, then zip code and city joined by one space, then the country. If only one of zip code and city is set, that one forms the line on its own, so no stray space appears. For the country I prefer requestedForCountryDesignation because it is the readable name, and I use requestedForCountryCode only when the designation is blank. Every value is trimmed before use, and the result is wrapped with Collections.unmodifiableList so that nobody takes the list for a way to change the record.

I leave contactPerson and costCentreCode out of the address lines. Nothing in this class says whether the contact person is the recipient or the person who asked for the paper, and putting the wrong name on an envelope is worse than leaving it off. A caller who knows the meaning can still add it. requestedByUser and the FIN and order number are request metadata, not address, so they stay out as well.

Another option is to write the combined text back into a field, or to add a single formatted string with embedded line breaks. A new field would be bound, because the accessor type is FIELD and JAXB would bind it. That would change the XML this record exchanges, and the schema fragment in the class comment has no such attribute. A single string would force one line separator on every caller. A list of lines avoids both problems. Since binding is driven by fields, a getter with no backing field is not picked up, so the marshalled output is unchanged. This is the main property to keep, and a test should marshal a filled record before and after to confirm it.

isDeliveryAddressComplete requires a street, a city, and either a country designation or a country code, each holding more than white space. I do not require a zip code, because not every destination uses one, and I do not require the dealer name, because the paper can still be posted without it. The method returns a primitive boolean and never null, unlike isDirectPrint and isDuplicate. It evaluates every field the same way getDeliveryAddressLines does, because both go through trimToNull, so a record whose street is "   " counts as incomplete and shows no street line.

Here is the first example. Take a record with requestedForDealerName "North Garage " (trailing space), requestedForStreet "Main Street 5", addressLine2 "  ", addressLine3 null, requestedForZipCode "12345", requestedForCity "Berlin", requestedForCountryDesignation null and requestedForCountryCode "DE". Today the caller gets eight separate getter results and has to clean them up. With the new method the list is "North Garage", "Main Street 5", "12345 Berlin", "DE". The blank second line is dropped, the trailing space is gone, and the code stands in for the missing designation. isDeliveryAddressComplete returns true.

Here is the second example. Only requestedForCity "Lyon" and requestedForCountryDesignation "France" are set. The list is "Lyon", "France". No zip line appears because zip code is null, so city stands alone. isDeliveryAddressComplete returns false because there is no street. A record with nothing set gives an empty list, not null, which lets callers loop over it without a guard.

The setters stay untouched. Values are still stored exactly as passed, including surrounding white space, so a round trip through XML keeps the original text. Trimming only affects the derived view. This matters because the class comments say this type holds values unchanged, for example the free requestedForFin string and the timezone of requestDateTime, and I do not want the address feature to break that.

I also add to the comments so the fields explain their role. The class description gets a paragraph saying the address attributes can be read as a whole through the new getter, and that this view is not bound. The existing comment about field order and optionality gets a sentence naming the attributes that form the address. requestedForCountryCode is marked as the fallback for the country line. requestedForCountryDesignation is marked as the preferred one, and requestedForZipCode as sharing its line with the city. These notes are a sentence or two each and describe the behaviour of the new code. No existing comment becomes false.

Other code builds this type through ObjectFactory and lists it in the JAXB type registrations of Types and ObjectBaseType. Those uses depend on the class, its no-argument construction and its bound fields, and none of these change. The parent ObjectBaseType probably declares no member called getDeliveryAddressLines or isDeliveryAddressComplete, but that still needs a quick check so the new methods do not accidentally override something.

A test should cover the two examples above. It should also cover zip code present with city missing, which should give a line with the zip code alone. It should cover a designation present together with a code, where only the designation appears. It should cover a fully empty record, which gives an empty list and false. It should check that adding to the returned list throws UnsupportedOperationException. A final case should set white-space-only values in every address field and expect an empty list and false. That pins down the trimming rule in both members at once.

The two helpers are private and static, so they add nothing to the public surface or the binding. addLine trims a second time when given values already trimmed, which is harmless and keeps the call sites simple. The whole feature reads the fields and writes nothing back, so it is safe to call at any point, including before unmarshalling has filled anything in.

@@ -7,6 +7,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -43,6 +47,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The address attributes can also be read as one postal delivery address through
+ * {@link #getDeliveryAddressLines()} and checked with {@link #isDeliveryAddressComplete()}.
+ * Both only read the fields; they are not bound and do not change the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +63,8 @@
      * Fields are declared alphabetically rather than in schema order. For attributes this has no
      * effect on the XML: each is bound by the name in its annotation, and attribute order carries
      * no meaning. Every field is optional and stays null until it is set or read from input.
+     * requestedForDealerName, requestedForStreet, addressLine2, addressLine3, requestedForZipCode,
+     * requestedForCity and the two country attributes together form the delivery address.
      */
     @XmlAttribute(name = "addressLine2")
     protected String addressLine2;
@@ -90,8 +100,15 @@
     protected String requestedByUser;
     @XmlAttribute(name = "requestedForCity")
     protected String requestedForCity;
+    /**
+     * Used as the country line of the delivery address only when requestedForCountryDesignation
+     * is null or blank.
+     */
     @XmlAttribute(name = "requestedForCountryCode")
     protected String requestedForCountryCode;
+    /**
+     * Preferred over requestedForCountryCode as the country line of the delivery address.
+     */
     @XmlAttribute(name = "requestedForCountryDesignation")
     protected String requestedForCountryDesignation;
     @XmlAttribute(name = "requestedForDealerName")
@@ -107,6 +124,9 @@
     protected String requestedForStreet;
     @XmlAttribute(name = "requestedForVehicleOrderNo")
     protected String requestedForVehicleOrderNo;
+    /**
+     * Shares one line with requestedForCity in the delivery address, separated by a space.
+     */
     @XmlAttribute(name = "requestedForZipCode")
     protected String requestedForZipCode;
 
@@ -574,4 +594,71 @@
         this.requestedForZipCode = value;
     }
 
+    /**
+     * Gets the postal delivery address assembled from the address attributes.
+     * 
+     * <p>Lines come in postal order: dealer name, street, address line 2, address line 3,
+     * zip code and city on one line, then the country. The country is the country designation,
+     * or the country code when no designation is set. Each value is trimmed; values that are
+     * null or blank are left out, and zip code or city alone forms its line when the other is
+     * missing. The attributes themselves are not changed.
+     * 
+     * @return
+     *     an unmodifiable list of address lines, empty when no address attribute holds text
+     *     
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, requestedForDealerName);
+        addLine(lines, requestedForStreet);
+        addLine(lines, addressLine2);
+        addLine(lines, addressLine3);
+        String zipCode = trimToNull(requestedForZipCode);
+        String city = trimToNull(requestedForCity);
+        if (zipCode != null && city != null) {
+            lines.add(zipCode + " " + city);
+        } else {
+            addLine(lines, zipCode);
+            addLine(lines, city);
+        }
+        String country = trimToNull(requestedForCountryDesignation);
+        if (country == null) {
+            country = trimToNull(requestedForCountryCode);
+        }
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether the address attributes are enough to post the paper.
+     * 
+     * <p>Requires a street, a city and a country, given either as designation or as code, each
+     * holding more than white space. Zip code and dealer name are not required.
+     * 
+     * @return
+     *     true if street, city and country are all set
+     *     
+     */
+    public boolean isDeliveryAddressComplete() {
+        return trimToNull(requestedForStreet) != null
+            && trimToNull(requestedForCity) != null
+            && (trimToNull(requestedForCountryDesignation) != null
+                || trimToNull(requestedForCountryCode) != null);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
